After a saved card is deleted from the card payment screen, the screen still treats it as the card in use: a later submit tries to pay with a card the server has already removed, and nothing stops a submit or a second delete while the first delete is unanswered. Once the server confirms the deletion, the screen should fall back to entering a card; if the deletion fails, the saved card should stay usable. The pay type reports should match too, counting as saved card only when there really is one to pay with.

The presenter decides between two ways of paying, with a saved card or with typed details, and it makes that decision from two fields, action and card. What strikes me is that deleteCard never touches either of them. It asks the server to remove the card, clears PayCache and calls hideLoading, and the fields stay as handleIntent left them. So the one operation that makes the saved card worthless leaves the presenter convinced that it is still the card to pay with.

The consequence is in submitCard. Its condition is isCardAction() && card != null, and both halves stay true after a successful delete. The saved-card branch then validates card.getCardId() and goes on to build a task from the deleted card. checkCardInfo has the same condition, so it keeps judging the input by the core check on the deleted card's id. Nothing in the callbacks offers the user a way over to the form.

There is also a window before the answer arrives. The request is sent with send() and answered later through ResponseCallback, and in between neither submitCard nor deleteCard knows that a delete is outstanding. A submit in that window can race the deletion on the server, and a second tap on delete sends a second request for the same card. The outcome then depends on which request the server handles first, which is a poor basis for a payment.

The reporting has a related mismatch. openPayPage and openCardPage look at isCardAction() alone, while submitCard, checkCardInfo and handleIntent also require a card. With action 1 and no card in the intent, the view is told to show the card options, yet the report says saveCard. If I only cleared the card after a deletion and left action at 1, the reports would be wrong in that case too. One shared question, whether there is a saved card to pay with, should drive all of these places.

I put that question into a private paysWithSavedCard(), which returns isCardAction() && card != null. I leave isCardAction() as it is, because it is public and other code may rely on its plain meaning of action 1. Changing its result to include the card would also disturb handleIntent, which calls it before the card has been read from the intent: the card is null at that moment, so it would never be read at all.

For the outstanding delete I keep a reference to the card, deletingCard, and not a boolean. A boolean would block every payment on the presenter until the answer comes, including one with typed details or with a different card delivered by a later handleIntent call. With the reference, submitCard refuses only when the card it would use is the one being deleted, and it does so inside the saved-card branch, so typed details are never held up. deleteCard gets the same comparison in its early return.

Both callbacks end in one finishDelete method, which receives the card the request was sent for and whether the server confirmed the deletion. It releases deletingCard if it still points at that card, and on a confirmed deletion it sets action to 2 and card to null, provided the field still holds that card. The captured requestedCard matters here: if another intent has replaced the card in the meantime, a late answer must not throw away the new one.

Only a response whose isSuccess() is true counts as deleted. A null response, a refusal from the server and onFailure all leave action and card alone, so the saved card becomes payable again as soon as the answer is in. A failure can of course hide a deletion that did happen, for instance when the answer is lost on the way back, but guessing in that direction would take a valid card away from the user. The cache is cleared in every case, as it is now.

Take an intent with action 1 and a card whose id is c42, and a delete that the server confirms. Under the present lines, action is still 1 and card is still c42 afterwards, so a submit with a valid order number and bank name goes to the saved-card branch and validates c42. Under the new lines, action is 2 and card is null, the view gets hideLoading and then showCardOptions, and the same submit goes to the form branch, where the typed details are judged.

If that same submit comes before the answer, the present lines build a task for c42 while its deletion is under way. The new lines log an error and return, so nothing is paid. As a second example, an intent with action 1 and no card makes openPayPage report saveCard today and addCard with the change. With a card present, both reports stay saveCard until the deletion is confirmed.

The order of the view calls needs some care. hideLoading stays first, because that is what the screen already expects at the end of a delete, and showCardOptions follows only when the saved card was actually in use. That is the same call handleIntent makes when there is no saved card, so the view should already know how to present it. I skip it when activity is null, since an answer can arrive after the activity has been dropped and there is no form left to show.

One thing has to be checked in the screen itself. CardActivity passes itself as both activity and view, so it receives these calls directly. If its hideLoading closes the screen after a delete, the extra showCardOptions probably does no harm, but I want to confirm that. It is also worth confirming that the callbacks arrive on the main thread; they already call the view, so they probably do, and the new field then needs no locking.

I accept two limits. The comparison is by reference, so the same card read from a fresh intent counts as a different card and is not held back by the earlier delete. And the launching intent keeps its extras, so a handleIntent call with that old intent reads the deleted card again. Rewriting an intent the presenter does not own seems wrong to me here; whoever passes it in is better placed to decide that.

A test should pin down the state after each answer: confirmed, refused, null response and failure, with the saved card gone only in the first. It should also check that a submit during an open delete starts no payment, that a second delete sends nothing, and that an answer arriving after a new card was read leaves that card in place. Finally, it should cover both reports with action 1, once with a card and once without.

@@ -44,9 +44,16 @@
     public int action = 2;
 
     /**
-     * Set only by handleIntent when action is 1, and null on the form path.
+     * Set by handleIntent when action is 1, and dropped again once the server confirms that the
+     * card was deleted.
      */
     public Card card;
+
+    /**
+     * The saved card whose delete request is still unanswered, or null when there is none.
+     * submitCard and deleteCard refuse that card until the answer arrives.
+     */
+    private Card deletingCard;
 
     /**
      * Read from the "orderId" intent extra and used to look the order up in PayManager on each
@@ -67,9 +74,9 @@
 
     @Override
     public void openPayPage() {
-        // Reports the shown pay type as saved card when action is 1 and as added card otherwise,
-        // and openCardPage below splits the same way for the back report.
-        if (isCardAction()) {
+        // Reports the shown pay type as saved card when there is one to pay with and as added card
+        // otherwise, and openCardPage below splits the same way for the back report.
+        if (paysWithSavedCard()) {
             PayReportUtil.reportPayTypeShow(activity, orderId, PayReportUtil.PayType.saveCard);
         }else {
             PayReportUtil.reportPayTypeShow(activity, orderId, PayReportUtil.PayType.addCard);
@@ -78,7 +85,7 @@
 
     @Override
     public void openCardPage() {
-        if (isCardAction()) {
+        if (paysWithSavedCard()) {
             PayReportUtil.reportPayTypeBack(activity, orderId, PayReportUtil.PayType.saveCard);
         }else {
             PayReportUtil.reportPayTypeBack(activity, orderId, PayReportUtil.PayType.addCard);
@@ -95,13 +102,19 @@
 
         PayOrder payOrder = PayManager.getInstance().getOrder(orderId);
         String bankOrderNumber = OrderCardStore.resolveOrderId(payOrder);
-        // A missing order, card, activity or bank order number ends the delete with no view call.
-        if (payOrder == null || card == null || activity == null || TextUtils.isEmpty(bankOrderNumber)) {
+        // A missing order, card, activity or bank order number ends the delete with no view call,
+        // and so does a card whose delete request is still unanswered.
+        if (payOrder == null || card == null || card == deletingCard || activity == null || TextUtils.isEmpty(bankOrderNumber)) {
             return;
         }
 
+        // The answer may arrive after handleIntent has read another card, so the callbacks settle
+        // the card this request is sent for and not whatever the field holds by then.
+        final Card requestedCard = card;
+        deletingCard = requestedCard;
+
         // The view gets onPaySuccess before the request is sent, and both callbacks below finish
-        // with hideLoading.
+        // through finishDelete, which hides the loading state.
         if (view != null) view.onPaySuccess();
 
         // The request carries the bank order number, the saved card's id, a fixed provider name,
@@ -110,18 +123,13 @@
             @Override
             public void onSuccess(DelBankCardResponse delBankCardResponse, Object o, boolean fromCache) {
 
-                if (delBankCardResponse != null) {
-                    if (delBankCardResponse.isSuccess()) {
-                        Logger.info(logger, "delete card success");
-                    } else {
-                        Logger.error(logger, "delete card Error :" + delBankCardResponse.getMsg());
-
-                    }
+                boolean deleted = delBankCardResponse != null && delBankCardResponse.isSuccess();
+                if (deleted) {
+                    Logger.info(logger, "delete card success");
+                } else if (delBankCardResponse != null) {
+                    Logger.error(logger, "delete card Error :" + delBankCardResponse.getMsg());
                 }
-                // The card cache is cleared whatever the server answered, so the card option list
-                // fetches cards again on its next load.
-                PayCache.clearCards();
-                if (view != null) view.hideLoading();
+                finishDelete(requestedCard, deleted);
             }
 
             @Override
@@ -131,14 +139,49 @@
                 }else {
                     Logger.error(logger, "delete card onResponseFailure");
                 }
-                PayCache.clearCards();
-                if (view != null) view.hideLoading();
+                finishDelete(requestedCard, false);
             }
         }).send();
+    }
+
+    /**
+     * Settles an answered delete request. A confirmed deletion moves the presenter to the form
+     * path, and any other answer leaves the saved card in use.
+     */
+    private void finishDelete(Card requestedCard, boolean deleted) {
+        if (deletingCard == requestedCard) {
+            deletingCard = null;
+        }
+
+        boolean switchToForm = false;
+        if (deleted && card == requestedCard) {
+            switchToForm = isCardAction();
+            action = 2;
+            card = null;
+        }
+
+        // The card cache is cleared whatever the server answered, so the card option list
+        // fetches cards again on its next load.
+        PayCache.clearCards();
+        if (view == null) return;
+
+        view.hideLoading();
+        // After onDone there is no screen left to show the form on.
+        if (switchToForm && activity != null) {
+            view.showCardOptions();
+        }
     }
 
     public final boolean isCardAction() {
         return action == 1;
+    }
+
+    /**
+     * True when action is 1 and its card is present, so neither a missing nor a deleted card
+     * counts as a saved one.
+     */
+    private boolean paysWithSavedCard() {
+        return isCardAction() && card != null;
     }
 
     @Override
@@ -158,9 +201,15 @@
         boolean realPhone = order != null && order.isRealPhone();
 
         // A saved card is valid with only the order number, its card id and the bank name, and its
-        // task uses the masked card and always marks the phone as real; when action is 1 but no
-        // card arrived, the form branch runs instead.
-        if (isCardAction() && card != null ) {
+        // task uses the masked card and always marks the phone as real; when no card arrived or
+        // it has been deleted, the form branch runs instead.
+        if (paysWithSavedCard()) {
+            // A card that is being deleted may be gone before the payment reaches the server, so
+            // nothing is paid with it until the delete is answered.
+            if (card == deletingCard) {
+                Logger.error(logger, "submitCard fail, card is being deleted");
+                return;
+            }
             if (CardInputValidator.isCardCoreValid(orderNumber, card.getCardId(), boName)) {
                 CardTask.CardTaskBuilder builder = new CardTask.CardTaskBuilder();
                 task = builder.setOrderNumber(orderNumber)
@@ -229,7 +278,7 @@
         if (view != null) {
             // A saved card shows its masked number, and every other case, including action 1 with
             // no card or a null intent, shows the card options.
-            if (isCardAction() && card != null) {
+            if (paysWithSavedCard()) {
                 view.showCardNumber(card.getMaskedCard());
                 return;
             }
@@ -242,8 +291,8 @@
         if (view == null) return;
 
         // A valid input shows the check result and an invalid one calls showLoading, with the same
-        // saved-card split as submitCard.
-        if (isCardAction() && card != null ) {
+        // saved-card split as submitCard, so typed details get the full check after a deletion.
+        if (paysWithSavedCard()) {
             if (CardInputValidator.isCardCoreValid(orderNumber, card.getCardId(), boName)) {
                 view.showCheckResult();
             }else {
